When the backend refuses a write-off with a failed HTTP status, the reason it sends is lost. Submitting with an order id then shows only "核销失败", and submitting by code alone shows "核销失败，请稍后重试", which invites staff to retry a code that can never succeed. Staff should see the backend's own reason on both routes, whatever the HTTP status. When the answer carries no usable reason, each route should keep its current fallback text. A business rejection with a blank or null message should also show "核销失败", never an empty or "null" message.

submitVerification has two routes. With a numeric order id it calls appUserConfirmVerification through Retrofit, and otherwise it goes to submitVerificationByCodeOnly, which builds its own OkHttp call. Both return a StoreVerifySubmitResult whose message is meant for the person doing the write-off. That message is only useful if it says why the backend refused, and today both routes lose the reason as soon as the refusal arrives with a failed HTTP status.

On the order-id route the cause is a misreading of Retrofit. The comment promises that an HTTP failure uses the body's message when there is one, and the code reads response.body()?.message. For a status outside the 2xx range, however, Retrofit always returns null from body() and exposes the payload through errorBody(). So the expression falls through to "核销失败" on every HTTP failure, whatever the backend wrote. The comment describes an intention that the code never fulfils.

On the code-only route the loss is more direct. The payload is already read into raw before the status is checked, but the branch for an unsuccessful response ignores raw and returns "核销失败，请稍后重试". That text is also misleading: a code that is expired or already used will not start working later, yet the message tells staff to try again.

Take an order id of 42 and an answer of HTTP 400 with {"code":2001,"message":"核销码已过期"}. Under the present lines body() is null, so the result message is "核销失败". If the same answer comes back on the code-only route, the message is "核销失败，请稍后重试". With the new lines both routes parse the payload, find code 2001, which is not 1000, and return "核销码已过期". In both cases isSuccess stays false, so only the text differs.

I want one function to decide what counts as a reason in a failed response, because the two routes receive the same kind of payload as raw text. rejectionMessageFromJson takes that text and returns either the reason or an empty string. It does not choose the fallback itself, since the routes differ there today: the order-id route falls back to "核销失败" and the code-only route to the retry text. Each caller therefore applies its own ifBlank, and answers without a usable reason read exactly as they do now.

Not every payload of a failed status deserves to be shown. A gateway can answer 502 with an HTML page, and a framework can produce a generic error object whose message is technical. The new function therefore accepts only a JSON object with a non-null code, which is the shape both routes already check for success. For HTTP 502 with an HTML page, JSONObject throws, the runCatching turns that into null, and the function returns an empty string. The code-only route then still shows "核销失败，请稍后重试".

There is one contradictory case to settle: a failed status whose payload still says code 1000. Its message would most likely be a success text, and showing that next to a failed result would be worse than showing nothing specific. I treat it as having no usable reason, so the fallback applies. I also keep isSuccess false there, because both routes already require a successful HTTP status before they report a completed write-off.

I considered making the order-id route use the code-only request as well, so that only one response parser would remain. That would change the request itself, because the order id would no longer be sent to the endpoint that expects it. Parsing errorBody() into the generated response model with a Retrofit converter is another option, but it brings in converter lookup and model types only to read two fields. JSONObject is already what the code-only route uses on its answers, so reading the error payload the same way is the smaller step.

errorBody()?.string() can throw in principle, so the read sits in its own runCatching and a failure is treated as an empty payload. As far as I know, Retrofit buffers the error payload before it returns the Response, so reading it should not start further network work on the caller's thread. The body can be consumed only once, which is fine here because this is the only place that reads it.

Business rejections that arrive with a successful status have a smaller form of the same problem. The order-id route uses the elvis operator, which replaces a null message but not a blank one, so {"code":2001,"message":""} produces an empty message. The code-only route uses optString, and on Android that returns the text "null" for a JSON null. With the new lines both inputs give "核销失败": the first through ifBlank, the second because jsonStringFromKeys is relied on to give an empty string for a JSON null.

On the code-only route I deliberately do not send a successful response through rejectionMessageFromJson. The present branch shows a message even when the object has no code at all, because optInt then yields 0 and the failure branch still reads the message. The stricter rule about the code is meant for failed statuses, where the sender may not be the backend at all. Reading message directly keeps that case as it is, apart from surrounding whitespace, which the lookup probably trims.

The two fallback texts now appear at more points, so I give them names at file level: storeVerifyFailedMessage and storeVerifyRetryMessage. Their values are the existing strings, character for character. The case where the call throws, on either route, keeps the retry text, because no answer exists and trying again is sensible advice there. Three comments change with the behaviour: the wrong promise on the order-id route goes away, and the KDoc of both submit functions states where the message comes from.

StoreVerifyViewModel calls submitVerification, and MerchantWatchJobsTest already expects "核销码不存在" and "该券已核销" from code-only submissions, as well as a successful one with an order id. Neither the signature nor the result type changes. If those refusals come with a successful status, their non-blank message still reaches the result through the business branch. If the status is a failed one, the new parsing is what delivers the text.

New tests should use a local server and cover both routes with the same answers. A 400 with a code and a message must yield that message on each route. A 502 with an HTML page, a 500 object without a code and a 400 that claims code 1000 must each yield the route's own fallback, so the difference between the two texts is pinned down as well. Finally, a 200 with code 2001 and a blank message, and another with a null message, must both give "核销失败".

@@ -135,7 +135,9 @@
     /**
      * A null, blank or non-numeric id, such as "12a", cannot become a Long and is routed to the
      * code-only endpoint. Otherwise the trimmed id, e.g. " 42 " giving 42, is sent together with
-     * the code.
+     * the code. On failure the message is the backend's own reason, whether the rejection came with
+     * a successful or a failed HTTP status, and a fixed text when the answer holds no usable
+     * reason.
      */
     suspend fun submitVerification(orderId: String?, writeOffCode: String): StoreVerifySubmitResult {
         val normalizedId = orderId?.trim().orEmpty().toLongOrNull() ?: return submitVerificationByCodeOnly(writeOffCode)
@@ -144,23 +146,34 @@
                 ConfirmVerificationReq(orderId = normalizedId, writeOffCode = writeOffCode)
             )
         }.getOrNull()
-        // A thrown exception gives the generic retry message; an HTTP or business failure below
-        // uses the body's message when there is one.
+        // A thrown exception leaves no answer to read, so only the generic retry message remains.
         if (response == null) {
-            return StoreVerifySubmitResult(false, "核销失败，请稍后重试")
-        }
-        val success = response.isSuccessful && response.body()?.code == 1000
-        if (success) {
+            return StoreVerifySubmitResult(false, storeVerifyRetryMessage)
+        }
+        if (!response.isSuccessful) {
+            // Retrofit keeps body() null for a failed status and hands the payload to errorBody().
+            val errorRaw = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+            return StoreVerifySubmitResult(
+                isSuccess = false,
+                message = rejectionMessageFromJson(errorRaw).ifBlank { storeVerifyFailedMessage }
+            )
+        }
+        val body = response.body()
+        if (body?.code == 1000) {
             return StoreVerifySubmitResult(true, "核销成功")
         }
-        val message = response.body()?.message ?: "核销失败"
-        return StoreVerifySubmitResult(isSuccess = false, message = message)
+        // A business failure may carry a blank message, which would show up as an empty hint.
+        return StoreVerifySubmitResult(
+            isSuccess = false,
+            message = body?.message.orEmpty().ifBlank { storeVerifyFailedMessage }
+        )
     }
 
     /**
      * Runs the blocking execute on Dispatchers.IO. The path is appended after any path already in
      * the Retrofit base URL. Any exception, including unparseable JSON in a successful response,
-     * becomes the generic retry message.
+     * becomes the generic retry message. A failed status shows the reason found in its payload and
+     * falls back to the same retry message when there is none.
      */
     private suspend fun submitVerificationByCodeOnly(writeOffCode: String): StoreVerifySubmitResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -180,7 +193,10 @@
             mallRetrofit.callFactory().newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    StoreVerifySubmitResult(false, "核销失败，请稍后重试")
+                    StoreVerifySubmitResult(
+                        isSuccess = false,
+                        message = rejectionMessageFromJson(raw).ifBlank { storeVerifyRetryMessage }
+                    )
                 } else {
                     // A blank body is parsed as an empty object, whose optInt code is 0, so it
                     // counts as a failure with the default message.
@@ -191,14 +207,35 @@
                     } else {
                         StoreVerifySubmitResult(
                             isSuccess = false,
-                            message = json.optString("message").ifBlank { "核销失败" }
+                            // optString would turn a JSON null into the text "null" on Android.
+                            message = jsonStringFromKeys(json, "message")
+                                .ifBlank { storeVerifyFailedMessage }
                         )
                     }
                 }
             }
         }.getOrElse {
-            StoreVerifySubmitResult(false, "核销失败，请稍后重试")
-        }
+            StoreVerifySubmitResult(false, storeVerifyRetryMessage)
+        }
+    }
+
+    /**
+     * Reads the rejection reason out of the payload of a failed HTTP status. Only the backend's own
+     * envelope counts: the payload must be a JSON object with a code, and that code must not be
+     * 1000. An HTML page from a gateway, a blank payload or an error object without a code gives an
+     * empty string, and so does a missing, null or blank message. The caller picks the fallback
+     * text.
+     */
+    private fun rejectionMessageFromJson(rawJson: String): String {
+        if (rawJson.isBlank()) return ""
+        // JSONObject throws on anything that is not a JSON object, such as "<html>" or "[]".
+        val json = runCatching { JSONObject(rawJson) }.getOrNull() ?: return ""
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull("code")) return ""
+        // A failed status that still claims 1000 contradicts itself, and its message would most
+        // likely read like a success.
+        if (json.optInt("code") == 1000) return ""
+        return jsonStringFromKeys(json, "message")
     }
 
     /**
@@ -360,6 +397,17 @@
 private const val storeVerifyTimePlaceholder = "--"
 
 /**
+ * Shown when the backend rejects a write-off without giving a usable reason.
+ */
+private const val storeVerifyFailedMessage = "核销失败"
+
+/**
+ * Shown when no answer arrives, or when the code-only endpoint fails without a usable reason, so
+ * trying again may help.
+ */
+private const val storeVerifyRetryMessage = "核销失败，请稍后重试"
+
+/**
  * Shared by every clock formatter here, and it uses the same pattern as the LocalDateTime fallback
  * parse, so those values round-trip.
  */
